The contact search screen only filters when the user types. If a query is already in the box when the address book arrives from the presenter, the list keeps showing matches from the cached contacts until the next keystroke. That includes contacts the fresh data no longer has, and even an emptied address book. Typing before the presenter answers also crashes when no contacts were cached. The results should always reflect the current query against the latest contact data. Searching with no cache should simply find nothing, and a contact without a nickname should never break the search.

Today all of the search work lives inside the anonymous TextWatcher's afterTextChanged. It toggles the delete icon, clears mSearchResult, walks mRawData, applies four substring checks on the nickname and its getSelling form, and hands the list to mAdapter.setDataForSearchResult. Nothing else in the activity ever rebuilds mSearchResult. Only a change to the text in mViewSearch reruns the filter.

mRawData is replaced from two sources, though. initView seeds it from DataCache.getCachedContacts so searching works early. Later setViewByUserList either clears it in place, for an empty answer, or swaps in the presenter's list. Neither path touches the search results. Suppose the cache holds "Li Lei" and the user has typed "li". The list shows "Li Lei". If the presenter then delivers ["Liu", "Wang"], mRawData becomes that list, but the visible results still show "Li Lei", and tapping it opens a contact that is no longer in the book. If the presenter answers with an empty list, mRawData is cleared and setAdapter empties the address book data. The search results still hold "Li Lei" in the same case, because mSearchResult is a separate list. The results only catch up on the next keystroke.

There is also a crash path. setViewByUserList's own comment admits mRawData can be null when the cache returned no list. The text watcher does not check for that, so typing "a" before the presenter answers runs the for-each over null and throws a NullPointerException. A contact whose getNickname returns null has a similar problem: the loop calls toLowerCase on it and passes it to getSelling.

The root cause is that the filter is welded to the Editable passed into afterTextChanged. Nothing else can run it, because nothing else has the query. So I want the query to live in the activity as a plain String field, mQuery, updated from afterTextChanged. The filtering moves into a private applySearch method that reads mQuery and mRawData. Then the watcher and setViewByUserList can both call the same method. Each pass produces the same outcome as typing would.

One alternative would be to re-set the text in mViewSearch when data arrives, so the watcher fires again. That moves the cursor, relies on the widget's behaviour with an identical string, and hides intent. Reading the text back from the widget also needs a getter that this file never calls on PlatoSearchView. Keeping the query in a field is simpler and stays within calls the file already makes.

Inside applySearch the empty-query branch keeps its current effect: it hides mIvDelete, empties mSearchResult and passes it to the adapter. The non-empty branch shows the icon, clears, filters and pushes the list. The original cleared after toggling visibility. Doing the clear once at the top is equivalent, since the icon's visibility does not depend on the list. The Chinese comment about filtering without polluting the raw data still describes this method, so it moves with the code.

For the match itself I pull the four checks into a matchesQuery helper and keep them exactly as they are. The lower-cased nickname contains the lower-cased key, or the upper-cased nickname contains the raw query, or the same two checks on the getSelling form. The only difference is that the raw query is now a String rather than the Editable. String.contains takes any CharSequence, so the comparison is over the same characters. I also lower-case the key once per pass instead of once per contact. That gives the same value on every iteration; it is just no longer recomputed. A contact with a null nickname now simply does not match, instead of throwing. I skip such contacts rather than substitute an empty string, because I do not want to guess how getSelling treats "".

For the null cache, initView now replaces a missing cached list with an empty ArrayList right after loading it. Every reader of mRawData then sees a list. The watcher's pass over an empty list yields no matches and shows the delete icon, which is what a query with nothing to search should look like. setViewByUserList carried its own null check for this case. Since handleQueryAddressBook is only called from initView, after the cache has been loaded and normalised, that check is dead, so I drop it along with its comment. Its empty branch still clears mRawData in place, calls setAdapter with it and passes null to saveContactsJson.

After either branch, setViewByUserList calls applySearch. With the example above and "li" typed, the presenter's ["Liu", "Wang"] now yields results of ["Liu"]: "liu" contains "li", and "Wang" matches none of the four checks, assuming getSelling leaves plain Latin text alone, which it probably does. With an empty answer, the results become empty at once instead of showing "Li Lei". With nothing typed, applySearch behaves like clearing the box: the icon stays hidden and the results stay empty, as they already were. So a user who has not searched sees no change.

The non-empty branch still does not refresh the adapter's address book data, and I leave that alone. Whether this screen should show the full book at all is a separate question. I only reword its comment to say that the address book data is not refreshed, since the search results now are. The field comment on mSearchResult said each text change clears and refills it. That is no longer the whole truth, so it gains a mention of data replacement.

setViewByUserList already drives the adapter through setAdapter in its empty branch. The presenter therefore probably calls it on the main thread, which makes the extra adapter update there safe. The delete icon's click listener still sets the text to "", which goes through afterTextChanged, sets mQuery to "" and lands in the empty branch of applySearch. Its comment about hiding the icon and emptying the results stays accurate.

Nothing public changes. The ISearchView methods keep their signatures, and the injected mPresenter field, which the generated members injector writes to, is untouched. The item click listeners still read from the adapter, which now just holds fresher results. The matching rules, delete-icon behaviour and empty-result handling are the same for any input that worked before.

A test should type "li" with a cached list containing "Li Lei", then call setViewByUserList with ["Liu", "Wang"] and check that the adapter's search data is exactly ["Liu"]. A second case should deliver an empty list with "li" typed and check that the search data is empty. Another should leave the cache empty, type "a" before any presenter answer, and expect an empty result with no exception. A contact with a null nickname mixed into the raw data should be skipped while its neighbours still match. A mixed-case query such as "Ab" should still match both "AB" and "ab", which guards the unchanged four-way check.

@@ -61,9 +61,15 @@
      */
     protected List<Friend> mRawData = new ArrayList<>();
     /**
-     * Holds the current matches and is reused: each text change clears it and refills it.
+     * Holds the current matches and is reused: each text change, and each replacement of
+     * mRawData, clears it and refills it.
      */
     protected List<Friend> mSearchResult = new ArrayList<>();
+    /**
+     * The query currently typed into the search box, kept so the results can be rebuilt whenever
+     * mRawData is replaced and not only when the text changes.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,12 @@
         // again and empties the results.
         mIvDelete.setOnClickListener((view) -> mViewSearch.setText(""));
 
-        // Cached contacts make searching possible before the presenter's query returns.
+        // Cached contacts make searching possible before the presenter's query returns. A missing
+        // cache is treated as an empty list so the search never has to deal with null.
         mRawData = DataCache.getCachedContacts(this);
+        if (null == mRawData) {
+            mRawData = new ArrayList<>();
+        }
         mTvCancel.setOnClickListener((view) -> finish());
 
         mViewSearch.addTextChangedListener(new TextWatcher() {
@@ -111,33 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                /**
-                 * 过滤筛选原始数据，为了保持原始不被污染
-                 */
-                if (TextUtils.isEmpty(s)) {
-                    mIvDelete.setVisibility(View.GONE);
-                    mSearchResult.clear();
-                    mAdapter.setDataForSearchResult(mSearchResult);
-                } else {
-                    mIvDelete.setVisibility(View.VISIBLE);
-                    mSearchResult.clear();
-                    for (Friend contact : mRawData) {
-                        /**
-                         * 原始数据如果含有这个关键字・则添加
-                         */
-                        String chinese = CharacterParser.getInstance().getSelling(contact.getNickname());
-                        // The query is lower-cased and matched against the lower-cased forms, so a
-                        // mixed-case query such as "Ab" matches "AB" and "ab" alike.
-                        String key = s.toString().toLowerCase();
-                        // A contact matches if any one of the four checks holds. For example, the
-                        // query "li" with the nickname "Li" matches because "li" contains "li".
-                        if (contact.getNickname().toLowerCase().contains(key) || contact.getNickname().toUpperCase().contains(s)
-                                || chinese.toUpperCase().contains(s) || chinese.toLowerCase().contains(key)) {
-                            mSearchResult.add(contact);
-                        }
-                    }
-                    mAdapter.setDataForSearchResult(mSearchResult);
-                }
+                mQuery = s.toString();
+                applySearch();
             }
         });
 
@@ -208,6 +193,49 @@
         }
     }
 
+    /**
+     * Rebuilds mSearchResult from mRawData for the current query and shows it. It runs on every
+     * text change and again whenever mRawData is replaced, so the results never lag behind the
+     * address book.
+     */
+    private void applySearch() {
+        mSearchResult.clear();
+        if (TextUtils.isEmpty(mQuery)) {
+            mIvDelete.setVisibility(View.GONE);
+            mAdapter.setDataForSearchResult(mSearchResult);
+            return;
+        }
+        mIvDelete.setVisibility(View.VISIBLE);
+        /**
+         * 过滤筛选原始数据，为了保持原始不被污染
+         */
+        // The query is lower-cased once per pass and matched against the lower-cased forms, so a
+        // mixed-case query such as "Ab" matches "AB" and "ab" alike.
+        String key = mQuery.toLowerCase();
+        for (Friend contact : mRawData) {
+            if (matchesQuery(contact, mQuery, key)) {
+                mSearchResult.add(contact);
+            }
+        }
+        mAdapter.setDataForSearchResult(mSearchResult);
+    }
+
+    /**
+     * 原始数据如果含有这个关键字・则添加
+     * A contact matches if any one of the four checks holds. For example, the query "li" with the
+     * nickname "Li" matches because "li" contains "li".
+     */
+    private boolean matchesQuery(Friend contact, String query, String key) {
+        String nickname = contact.getNickname();
+        // A contact without a nickname has nothing to match against.
+        if (nickname == null) {
+            return false;
+        }
+        String chinese = CharacterParser.getInstance().getSelling(nickname);
+        return nickname.toLowerCase().contains(key) || nickname.toUpperCase().contains(query)
+                || chinese.toUpperCase().contains(query) || chinese.toLowerCase().contains(key);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -241,19 +269,18 @@
     @Override
     public void setViewByUserList(List<Friend> friends) {
         if (friends.size() == 0) {
-            // mRawData can be null here when the cache returned no list.
-            if (null == mRawData) {
-                mRawData = new ArrayList<>();
-            }
             // An empty result is applied by clearing the list in place, showing it empty and
             // passing null to saveContactsJson.
             mRawData.clear();
             setAdapter(mRawData);
             DataCache.saveContactsJson(this, null);
         } else {
-            // A non-empty result replaces the list that later text changes filter. The adapter is
-            // not refreshed here.
+            // A non-empty result replaces the list that the search filters. The adapter's address
+            // book data is not refreshed here.
             mRawData = friends;
         }
+        // Whatever the user has typed so far is searched again against the new data, so matches
+        // taken from the cache do not linger.
+        applySearch();
     }
 }
